An event consumer can declare the subjects for its queue binding in two attributes, one for a single subject and one for several. The documentation only says that matching follows the AMQP topic exchange specification. It does not explain the wildcards, or how the two attributes relate when both are set.

Code or a test holding the annotation should be able to ask which subjects a consumer declares, taking both attributes together, and whether a given event subject matches any of them. The documentation should explain the wildcards with an example. Existing annotations must keep working unchanged.

The annotation has two attributes for the same idea. subject() is a String that defaults to the empty string, and subjects() is a String array that defaults to an empty array. Their comments are almost word for word the same: each is specified on the queue binding, and each is matched according to the AMQP topic exchange specification. Neither comment mentions the other attribute, so someone who sets both has to guess what the combination means.

The same comments lean on the specification without giving its rules. The two wildcards are easy to confuse, especially for people who know file globs, where a star can cover any run of characters. In a topic pattern the star stands for exactly one dot-separated word and the hash for zero or more. A consumer bound with the wrong one simply gets no events of some kinds, which is a quiet failure. The place where the pattern is written is the right place to say this.

Better comments alone leave a second gap. Whoever holds the annotation gets two raw values and has to combine them by hand, and a unit test that wants to check a pattern has to reimplement topic matching or start a broker. Both questions depend only on what the annotation declares, so they can be answered next to it. I want one small nested type, Subjects, with of for the declared subjects and match for testing an event subject against them.

A nested class suits this annotation because it already carries one: DEFAULT is a final class declared in the body. An annotation cannot have methods with bodies, so the logic cannot be a member beside the attributes. Another attribute would be worse, since it would be one more value to reconcile and would do nothing until something read it. Collapsing the two existing attributes into one would break every consumer that uses the one removed. Both therefore stay, with their types and defaults.

For of, I collect subject() first and then the entries of subjects() into a LinkedHashSet, remove the empty string, and return a new list. The order follows the declaration and a duplicate keeps its first position. Dropping the empty string follows from the default of subject(): an annotation that says nothing about subjects yields an empty string there, and reporting that as a declared subject would be misleading. An empty entry in the array is treated the same way.

Take a consumer with subject set to order.created and subjects set to order.*, order.created and an empty string. Today subject() returns order.created and subjects() returns all three entries, so a reader sees the duplicate and the blank and has to clean them up. With the new type, of returns order.created followed by order.*. A consumer that sets only its address gets an empty list.

For matching, I split both pattern and event subject on dots and compare word by word. A plain word must be equal, a star consumes one word of any content, and a hash either ends there or swallows one more word and tries again. Converting the pattern to a regular expression would be shorter at first sight, but the hash can match zero words, so the dots around it become optional in ways that depend on its position. The recursive comparison states the rule directly and needs no escaping of other characters.

With order.* declared, the event subject order.created matches, while order.line.created does not because a word is left over. With order.# declared, both match, and so does plain order, because the hash may cover nothing. The star pattern rejects plain order since there is no second word to consume. Today the annotation gives only the pattern text for any of these, not an answer.

The split needs care at two edges. Java drops trailing empty strings by default, which would make a subject ending in a dot look like the one without it, so I pass a negative limit. Splitting an empty string yields one empty word rather than none, so I handle that case apart and return an empty array. As a result a lone hash matches an empty event subject and a lone star does not.

When the annotation declares no subject, match returns false. I considered returning true on the theory that no filter means everything, but that would be a claim about how the queue is bound, which the annotation does not decide. The comment on match says that false here means only that no declared subject matches. The code that builds the bindings is probably elsewhere in the consumer module, and it still has to be checked that it treats an empty subject and the use of both attributes in the same way. I do not change how a queue is bound.

Repeated hashes make the recursion try several ways of dividing the words, so a pattern with many of them costs more than a simple scan. Patterns here are short literals in annotations, with usually one hash at most, so I prefer the readable form to a table of reached positions. The new type uses only ArrayList, Arrays, LinkedHashSet, List and Set from the standard library, and those imports are the only other code that has to appear.

Tests should annotate a few small classes and read the annotation back. They should pin the order, the removed duplicate and the ignored blanks in of, and the empty list for an address-only consumer. For match they should cover the star against one, two and three words, the hash at the start, middle and end, a hash covering zero words, a trailing dot, an empty event subject, and a consumer where only the second declared pattern matches. An address-only consumer returning false also deserves a case, because that is the choice most likely to be questioned later.

@@ -8,6 +8,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Import;
 
@@ -17,7 +22,8 @@
  * <p>
  * The {@code @EventConsumer} annotation is used to declare an event listener within the Microservice
  * Commons eventing framework.  To use a Java class as an event consumer, annotate the type with
- * {@code @EventConsumer} and declare the fully qualified address for the message queue.
+ * {@code @EventConsumer} and declare the fully qualified address for the message queue.  The subjects
+ * for the queue binding can be declared as well.
  *
  * <p>
  * The minimum required configuration is the event address.  The following is an example of an event
@@ -26,6 +32,15 @@
  * <pre>{@code
  * @EventConsumer(address="my.event.queue.address")
  * public class ExampleConsumer { }
+ * }</pre>
+ *
+ * <p>
+ * A subject is a list of words separated by dots.  In a declared subject, {@code *} stands for exactly
+ * one word and {@code #} stands for zero or more words:
+ *
+ * <pre>{@code
+ * @EventConsumer(address="my.event.queue.address", subjects={"order.*", "invoice.#"})
+ * public class ExampleSubjectConsumer { }
  * }</pre>
  */
 @Target(ElementType.TYPE)
@@ -43,11 +58,17 @@
 
    /**
     * The subject specified on the queue binding. Subject matching is based on the AMQP topic exchange specification.
+    * <p>The default empty value declares no subject. Use {@link #subjects()} to declare more than one.
+    *
+    * @see Subjects
     */
    String subject() default "";
 
    /**
     * The subjects specified on the queue binding. Subject matching is based on the AMQP topic exchange specification.
+    * <p>{@link Subjects#of(EventConsumer)} lists these together with {@link #subject()}.
+    *
+    * @see Subjects
     */
    String[] subjects() default {};
 
@@ -105,4 +126,57 @@
       @Override
       public void receiveEvent(Event<String> event) { }
    }
+
+   /**
+    * Answers which subjects a consumer declares and whether the subject of an event matches one of them.
+    */
+   final class Subjects {
+      private static final String ONE_WORD = "*";
+      private static final String ANY_WORDS = "#";
+
+      private Subjects() { }
+
+      /**
+       * Returns the non-empty values of {@link EventConsumer#subject()} and {@link EventConsumer#subjects()},
+       * in that order and without duplicates. The list is empty if the annotation declares no subject.
+       */
+      public static List<String> of(EventConsumer consumer) {
+         Set<String> declared = new LinkedHashSet<>();
+         declared.add(consumer.subject());
+         declared.addAll(Arrays.asList(consumer.subjects()));
+         declared.remove("");
+         return new ArrayList<>(declared);
+      }
+
+      /**
+       * Tells whether the subject of an event matches at least one declared subject. If the annotation declares
+       * no subject, the result is false; this says nothing about which events reach the queue.
+       */
+      public static boolean match(EventConsumer consumer, String eventSubject) {
+         String[] words = split(eventSubject);
+         for (String declared : of(consumer)) {
+            if (match(split(declared), 0, words, 0)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static boolean match(String[] pattern, int p, String[] words, int w) {
+         if (p == pattern.length) {
+            return w == words.length;
+         }
+         if (ANY_WORDS.equals(pattern[p])) {
+            return match(pattern, p + 1, words, w) || (w < words.length && match(pattern, p, words, w + 1));
+         }
+         return w < words.length
+               && (ONE_WORD.equals(pattern[p]) || pattern[p].equals(words[w]))
+               && match(pattern, p + 1, words, w + 1);
+      }
+
+      private static String[] split(String subject) {
+         // An empty subject has no words, and a trailing dot is followed by an empty word.
+         return subject.isEmpty() ? new String[0] : subject.split("\\.", -1);
+      }
+   }
 }
